Searching a page for text returns one flat list of rectangles. When a match consists of several pieces, such as a phrase that wraps onto the next line, its rectangles cannot be told apart from those of separate matches. Callers therefore cannot count matches or step through them one at a time. Offer search results that keep each match's rectangles together, and leave the existing flat results exactly as they are.

searchAll collects everything into a single List<RectF> named matched. For every match it loops over sel.countPieces(), flips each piece rectangle against the page height and adds it straight to that shared list. The boundary between one match and the next exists only while the loop is running. Once the list is returned, nothing in it says which rectangles came from the same selection, so the size of the result is a count of pieces and not of matches.

Take a page 792 high where the first match has two pieces, with top 700 and bottom 688, then top 680 and bottom 668, and a second match has one piece with top 500 and bottom 488. Today the caller gets three rectangles with tops 92, 112 and 292, which looks the same as three separate hits. With grouping, the outer list has two entries: the first holds the rectangles with tops 92 and 112, the second the one with top 292. Flattening those two entries gives 92, 112, 292 again, which is what searchAll has to keep returning.

I add searchAllGrouped, which returns a List<List<RectF>>, and let searchAll build its flat list from it. Changing the return type of searchAll itself is not an option, because existing callers rely on a flat list. DocumentPage, for one, takes its highlights from getSearchRects, which probably passes on what searchAll returns. A second copy of the search loop would leave searchAll untouched, but then the coordinate flip and the release handling would live in two places and could drift apart. Guessing the groups afterwards from positions is unreliable too, since two real matches can sit on neighbouring lines just as a wrapped one does. The selection already knows the answer, so the grouping belongs inside the loop.

The one case that needs a decision is a selection that reports zero pieces. In the flat list it contributes nothing. In the grouped result it would become an empty inner list, and a caller that scrolls to the first rectangle of a match would trip over it. I leave such matches out, so every inner list holds at least one rectangle, and I say so in the method comment. The flat result is unaffected either way. A PDFException thrown during the search still passes through searchAll, because the flattening neither catches nor wraps anything.

A test should pin down three things: a match with two pieces yields one inner list of two rectangles in piece order, two single-piece matches yield two inner lists, and searchAll on the same page equals the concatenation of the groups. A key that is not found should give an empty list from both methods. Such a test needs the native library and a small document with a wrapped phrase, so it probably has to run on a device.

@@ -319,9 +319,25 @@
         return renderPage(bitmap, page, startX, startY, sizeX, sizeY, 1, 1, background);
     }
 
+    /**
+     * Returns the rectangles of all matches as one flat list, in the order they are found.
+     */
     public static List<RectF> searchAll(@NonNull PDFPage page,
                                         @NonNull String key) throws PDFException {
-        List<RectF> matched = new ArrayList<>();
+        List<RectF> rects = new ArrayList<>();
+        for (List<RectF> match : searchAllGrouped(page, key)) {
+            rects.addAll(match);
+        }
+        return rects;
+    }
+
+    /**
+     * Same search as searchAll, but with one inner list per match, holding the rectangles of all
+     * its pieces. Matches without any piece are left out, so no inner list is empty.
+     */
+    public static List<List<RectF>> searchAllGrouped(@NonNull PDFPage page,
+                                                     @NonNull String key) throws PDFException {
+        List<List<RectF>> matched = new ArrayList<>();
 
         PDFTextPage textPage = null;
         PDFTextSearch search = null;
@@ -341,17 +357,22 @@
                     break;
                 }
 
-                // One match can consist of several pieces, and each piece becomes its own RectF.
+                // One match can consist of several pieces, and each piece becomes its own RectF in
+                // the list of that match.
+                List<RectF> pieces = new ArrayList<>();
                 for (int i = 0, c = sel.countPieces(); i < c; i++) {
                     RectF rect = sel.getPieceRect(i);
                     // Vertical positions are measured from the top of the page. For example, with
                     // a page height of 792, a piece with top 700 and bottom 688 becomes top 92 and
                     // bottom 104.
-                    matched.add(new RectF(
+                    pieces.add(new RectF(
                             rect.left,
                             size.getHeight() - rect.top,
                             rect.right,
                             size.getHeight() - rect.bottom));
+                }
+                if (!pieces.isEmpty()) {
+                    matched.add(pieces);
                 }
 
                 // Each selection is released as soon as its pieces are copied. Clearing the
